Four of the book store requests belong to a single channel, yet each takes the channel id as a plain string among other plain strings, and not always in the same position: the feed request has it first, the click report third. A page that shows one channel has to repeat the id on every call, and a swapped pair compiles and silently sends wrong values. Let a caller state the channel once and then make all four requests for it without repeating the id. Existing calls must keep compiling and send exactly what they send today.

Four methods here are about one store channel: getBookStoreToggleData, getFeedModuleData, onFeedViewClick and getBookStorePageSingle. Each takes chanId as a String, puts it into a new map under "chanId", asks ActionUrl.getUrl for the address and posts that same map through ApiEngine.postFormASync. Nothing connects the four, although the channel is the one thing they all have in common. The class offers no way to say "this channel" once.

The signatures make that awkward. getFeedModuleData takes chanId, page, psize, feedModuleId, so the channel comes first. onFeedViewClick takes id, feedModuleId, chanId, blockId, so the channel comes third, directly after the module. All of these are Strings, which means the compiler has no opinion about their order. Whoever writes a new call has to look up the position each time, and a mistake only shows in what reaches the server.

A concrete case: a click on item "88" in module "5" of channel "12", block "3". The right call to onFeedViewClick passes "88", "5", "12", "3" and the map holds feedModuleId "5" and chanId "12". If the middle two are written the other way round, the map holds feedModuleId "12" and chanId "5". It still compiles and still posts, and the click is counted against the wrong channel and module.

The need is real for callers as well. The channel page fragment makes the toggle request, the feed request and the click report, and writes channelId + "" in each of them. The single-channel page request is made elsewhere, with the same conversion. So the page already has one channel for its lifetime, and the API makes it restate that fact on every call.

I want a small object that stands for one channel. BookStoreApi gets a channel(String chanId) method returning a nested Channel, and Channel carries the four requests without a chanId parameter. For the click above the call becomes channel("12").onFeedViewClick with "88", "5", "3" between the context and the listener. The channel can no longer trade places with the module in that argument list, because it is not in the list.

That does not remove every possible mix-up. The item id, the module and the block are still three Strings side by side in the click report, and page and psize are still Strings in the feed request. Wrapping each in its own type would be a much heavier design for values that are only copied into a form. The channel is worth singling out because it is shared by all four requests and stays fixed while the others vary from call to call.

The tempting shortcut is a current-channel field on the singleton with a setter. I reject it. The singleton is shared by every screen, so two channel pages alive at once would overwrite each other's channel, and a feed request could go out with the id of whichever page set it last. A separate object per channel has no such problem. Its only field is final, so it can be held by a page or created on the spot with the same result.

Another option is to reorder the parameters of onFeedViewClick so that chanId comes first, as in its neighbours. That would be dangerous here: the types are all String, so existing calls would keep compiling while changing meaning. The old signatures therefore have to stay exactly as they are, position of chanId included, and the better shape has to arrive next to them.

I also have to decide which side builds the form. Channel could simply call the four existing methods, which would be fewer lines. I prefer the opposite direction: Channel builds the map and posts, and each old method becomes one call such as channel(chanId).getToggleData(context, isFirst, listener, dialog). Then the field names of a channel request are written in one place, next to the id they depend on, and the old click signature does nothing beyond putting its arguments in the right slots.

What is sent has to stay the same. For the feed request with channel "12", page "2", size "10" and module "5", the present code fills a map with chanId "12", page "2", psize "10" and feedModuleId "5", uses ActionType.bookStoreFeedModule and passes true as the last argument. Going through Channel gives those four entries, that action type and that final true. The address is still derived before the post, from the very map that is posted, which matters if getUrl happens to add something to it.

Missing values deserve a look too. Today a null isFirst goes into the map as null, and a null chanId does as well, since HashMap accepts both. Channel stores whatever it is given and puts it in the map without a check, so both cases come out as before. I keep the remark about isFirst beside the line that does this in its new place. Rejecting a null channel up front would be a change of behaviour for the old entry points, and nobody asks for one.

I keep the id a String in channel() as well. The old methods receive a String and must pass it on untouched; accepting only a number would force a parse that could fail on text that goes through today. A caller with a numeric id converts it once when it obtains the Channel. The header comment needs attention as well: it says all methods follow one path and that no state is kept apart from the singleton, and both statements need adjusting once channel() exists and a Channel remembers its id.

A test should capture the form given to ApiEngine, which probably takes some static mocking. For each of the four requests it should compare the map, the action type used for the address and the final flag between the old entry point and the Channel one. The click report is the case to pin most carefully, with four distinct values such as "88", "5", "12" and "3", so that a slip in the handover is caught. One more case should hold two Channel objects with different ids, use them alternately, and check that each form carries its own chanId.

@@ -1,9 +1,11 @@
 /*
- * Backs the book store screens with a lazily created singleton whose methods all follow one path.
+ * Backs the book store screens with a lazily created singleton whose requests all follow one path.
  * Each puts its arguments into a fresh map as strings, derives the URL from ActionUrl.getUrl with
  * a method-specific ActionType, and posts the same map as a form with ApiEngine.postFormASync. The
  * caller's ApiListener receives the result, and the caller's Dialog is forwarded unchanged to
- * ApiEngine. No state is kept between calls apart from the singleton itself.
+ * ApiEngine. Requests about one channel are built by the nested Channel, which remembers only its
+ * chanId; the methods here that take a chanId hand over to it. Apart from that and the singleton
+ * itself, no state is kept between calls.
  */
 package com.evveza.adreader.service.api;
 
@@ -44,6 +46,14 @@
         return mApi;
     }
 
+    /**
+     * Binds the channel requests to one channel, so that chanId is given once here instead of
+     * at every call.
+     */
+    public Channel channel(String chanId) {
+        return new Channel(chanId);
+    }
+
     //书城默认页面
     public void getBookStoreData(Context context, ApiListener listener, Dialog dialog) {
         Map<String, String> params = new HashMap<>();
@@ -56,23 +66,12 @@
 
     //书城频道切换数据获取
     public void getBookStoreToggleData(Context context, String chanId, String isFirst, ApiListener listener, Dialog dialog) {
-        Map<String, String> params = new HashMap<>();
-        params.put("chanId", chanId);
-        // isFirst is passed through as given, and a null value is kept in the map as null.
-        params.put("isFirst", isFirst);
-        String mUrl = ActionUrl.getUrl(context, ActionType.bookStoreToggle, params);
-        ApiEngine.postFormASync(context, mUrl, params, listener, dialog, true);
+        channel(chanId).getToggleData(context, isFirst, listener, dialog);
     }
 
     //获取feed模块数据
     public void getFeedModuleData(Context context, String chanId, String page, String psize, String feedModuleId, ApiListener listener, Dialog dialog) {
-        Map<String, String> params = new HashMap<>();
-        params.put("chanId", chanId);
-        params.put("page", page);
-        params.put("psize", psize);
-        params.put("feedModuleId", feedModuleId);
-        String mUrl = ActionUrl.getUrl(context, ActionType.bookStoreFeedModule, params);
-        ApiEngine.postFormASync(context, mUrl, params, listener, dialog, true);
+        channel(chanId).getFeedModuleData(context, page, psize, feedModuleId, listener, dialog);
     }
 
     //获取排行榜列表
@@ -109,22 +108,63 @@
 
     //点击上传
     public void onFeedViewClick(Context context,String id, String feedModuleId, String chanId, String blockId, ApiListener listener, Dialog dialog) {
-        Map<String, String> params = new HashMap<>();
-        // The four identifiers of the clicked feed item are reported together in one post.
-        params.put("id", id);
-        params.put("feedModuleId", feedModuleId);
-        params.put("chanId", chanId);
-        params.put("blockId", blockId);
-        String mUrl = ActionUrl.getUrl(context, ActionType.bookStoreFeedClick, params);
-        ApiEngine.postFormASync(context, mUrl, params, listener, dialog, true);
+        channel(chanId).onFeedViewClick(context, id, feedModuleId, blockId, listener, dialog);
     }
 
     //书城二级页面（单个频道）
     public void getBookStorePageSingle(Context context, String chanId, ApiListener listener, Dialog dialog) {
-        Map<String, String> params = new HashMap<>();
-        params.put("chanId", chanId);
-        // Uses the bookStorePageSignle action type, with chanId as the only parameter.
-        String mUrl = ActionUrl.getUrl(context, ActionType.bookStorePageSignle, params);
-        ApiEngine.postFormASync(context, mUrl, params, listener, dialog, true);
+        channel(chanId).getPageSingle(context, listener, dialog);
+    }
+
+    /**
+     * The requests of one store channel. Immutable, so a page can hold one for as long as it
+     * shows the channel.
+     */
+    public static final class Channel {
+        private final String mChanId;
+
+        private Channel(String chanId) {
+            mChanId = chanId;
+        }
+
+        //频道切换数据获取
+        public void getToggleData(Context context, String isFirst, ApiListener listener, Dialog dialog) {
+            Map<String, String> params = new HashMap<>();
+            params.put("chanId", mChanId);
+            // isFirst is passed through as given, and a null value is kept in the map as null.
+            params.put("isFirst", isFirst);
+            String mUrl = ActionUrl.getUrl(context, ActionType.bookStoreToggle, params);
+            ApiEngine.postFormASync(context, mUrl, params, listener, dialog, true);
+        }
+
+        //获取feed模块数据
+        public void getFeedModuleData(Context context, String page, String psize, String feedModuleId, ApiListener listener, Dialog dialog) {
+            Map<String, String> params = new HashMap<>();
+            params.put("chanId", mChanId);
+            params.put("page", page);
+            params.put("psize", psize);
+            params.put("feedModuleId", feedModuleId);
+            String mUrl = ActionUrl.getUrl(context, ActionType.bookStoreFeedModule, params);
+            ApiEngine.postFormASync(context, mUrl, params, listener, dialog, true);
+        }
+
+        //点击上传
+        public void onFeedViewClick(Context context, String id, String feedModuleId, String blockId, ApiListener listener, Dialog dialog) {
+            Map<String, String> params = new HashMap<>();
+            params.put("id", id);
+            params.put("feedModuleId", feedModuleId);
+            params.put("chanId", mChanId);
+            params.put("blockId", blockId);
+            String mUrl = ActionUrl.getUrl(context, ActionType.bookStoreFeedClick, params);
+            ApiEngine.postFormASync(context, mUrl, params, listener, dialog, true);
+        }
+
+        //二级页面（单个频道）
+        public void getPageSingle(Context context, ApiListener listener, Dialog dialog) {
+            Map<String, String> params = new HashMap<>();
+            params.put("chanId", mChanId);
+            String mUrl = ActionUrl.getUrl(context, ActionType.bookStorePageSignle, params);
+            ApiEngine.postFormASync(context, mUrl, params, listener, dialog, true);
+        }
     }
 }
